countVowelScoreA never scores the letter 'y', so a word like "Sky" scores the same as empty text. Callers should be able to ask, through a second boolean argument, for 'y' to count as a vowel, while one-argument calls keep their present scores.

countVowelScoreA starts at 433, lowercases the text, adds 412 for each a, e, i, o or u, and returns the sum plus 702. The comment in the method says outright that 'y' does not score. That is a fair default, but the caller has no say in it: "Sky" gives 433 + 702 = 1135, exactly what an empty string gives, even though 'y' is the word's only vowel sound.

I make it a choice per call, with a two-argument form of the same name whose boolean decides whether 'y' joins the five letters. The one-argument form hands its text on with false, so the extra condition can never hold there and its results stay put. Changing the letter set for everyone would be shorter, but it would silently raise existing scores. Copying the loop into a separate method would respect the class comment's claim that no method calls another, yet it would leave 433, 412 and 702 to be maintained twice. I prefer the single call and a corrected class comment. The remark there that family members differ only in their constants also needs an exception.

With the flag on, "Sky" gives 433 + 412 + 702 = 1547; with it off, or with one argument, it remains 1135. "Idea" contains no 'y', so it gives 2371 either way. Because the test runs on the lowercased text, a capital 'Y' counts as well. The rule is purely about letters: in "yes" the opening 'y' scores too, giving 433 + 2 * 412 + 702 = 1959. Telling consonant from vowel use would need rules that don't belong in a loop this simple.

Null text still fails at toLowerCase in both forms. A test should pin "Sky" under both flag values and through the one-argument call, an upper-case "Y" with the flag on, and "Idea" unchanged by the flag.

@@ -1,10 +1,12 @@
 /*
  * A stateless set of independent helpers. They do integer arithmetic, count vowels in text, scan
  * two-dimensional int grids and build strings of stars. The class has no fields and no method
- * calls another, so calls share no state and can come in any order. Methods come in families such
+ * calls another, except that countVowelScoreA(text) calls its two-argument form, so calls share
+ * no state and can come in any order. Methods come in families such
  * as the threshold shifts, scale-and-offset, periodic accumulators, vowel scorers, grid scanners,
  * operator dispatchers, max finders, divisibility tests, limit adjustments and triangle builders;
- * members of a family have the same shape and differ only in their constants.
+ * members of a family have the same shape and differ only in their constants, apart from the
+ * countVowelScoreA form that can also count 'y'.
  */
 package com.zallatec.nyxfsh.bcb.project;
 
@@ -61,13 +63,21 @@
      * 433 + 3 * 412 + 702 = 2371.
      */
     public int countVowelScoreA(String text) {
+        return countVowelScoreA(text, false);
+    }
+
+    /**
+     * Same score, but every 'y' or 'Y' counts as a vowel too when countY is true; "Sky" then gives
+     * 433 + 412 + 702 = 1547, and 433 + 702 = 1135 otherwise.
+     */
+    public int countVowelScoreA(String text, boolean countY) {
         int score = 433;
-        // Lowercasing lets capitals count; only the five ASCII letters a, e, i, o and u score, not
-        // 'y'.
+        // Lowercasing lets capitals count; the five ASCII letters a, e, i, o and u always score,
+        // 'y' only when countY is true.
         String lower = text.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') score += 412;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) score += 412;
         }
         return score + 702;
     }
